A cancelled UploadDialog cannot be used again. If show() is called after Cancel, the dialog opens with its progress indicator but sends nothing and never finishes. Calling show() while files are still being sent starts a second upload of the same files, so the listener hears onUploadComplete twice. Cancel also comes too late for a file whose signed URL is still being requested, because that file is sent anyway.

Showing the dialog after Cancel should upload all files from the start, showing it during an upload should start nothing new, and Cancel should prevent any transfer that has not yet begun.

The dialog has a single cancelled field, which starts as false and is set to true by the Cancel button. Nothing ever sets it back. The worker started by show() reads that field before each path, and the block posted to the main thread reads it again before calling dismiss() and onUploadComplete. The field therefore describes the whole life of the dialog, although what the user cancels is one upload. All three problems come from that mismatch, or from reading the flag too rarely.

Take paths holding a.jpg and b.jpg, with the user pressing Cancel and the owner then calling show() again on the same object. Under the present lines super.show() opens the window, the new worker finds cancelled still true at a.jpg and leaves through return@execute. Nothing is posted, so the indicator stays until the user presses Cancel again. With the new lines this show() creates its own Run whose cancelled is false, so both files are attempted and onUploadComplete receives two attachments.

Now take the same two paths with show() called twice in a row. The platform's Dialog.show() does no harm when the window is already open, but this override goes on to create another executor each time. Two workers then process both files, which makes four uploads and two onUploadComplete calls. With the new lines the second call finds currentRun set and returns right after super.show(), so there are two uploads and one callback. I keep super.show() ahead of that check so that a dialog that was hidden during an upload still reappears.

The obvious smaller fix is to reset cancelled to false at the top of show(). That is wrong while the earlier worker is still busy with a file. Suppose Cancel is pressed during a.jpg and the dialog is shown again before that file is done: the old worker would then see false, carry on with b.jpg and finally report its results alongside the new worker. Giving each upload its own flag avoids this, since a cancelled Run stays cancelled whatever happens to the dialog later.

This also splits the threading cleanly. The worker only reads run.cancelled, which therefore has to be volatile. The currentRun field is touched only in show(), in the click handler and in the posted block, which all belong to the main thread, so it needs no such marking. Both the Cancel handler and the completion block clear currentRun before they call the listener. A listener that calls show() straight from onUploadCancelled or onUploadComplete then gets a fresh upload instead of being turned away.

The late Cancel sits in upload(). The request for the signed URL blocks the worker, and afterwards S3FileUploader is started without another look at the flag. If Cancel arrives during the request for a.jpg, a.jpg is still sent and only b.jpg is skipped. Passing the Run into upload() lets it check once more after the response and return early. The value it returns is the prepared attachment with isUploaded 2, but nobody receives it, because the loop or the posted block sees the same cancelled Run and drops the results.

A transfer that S3FileUploader has already begun is not interrupted. I leave that alone, because stopping it would probably need support in the uploader itself. One consequence is that a new upload can briefly overlap with the last transfer of a cancelled one. I prefer that to making the user wait for a file they have just cancelled. For an owner that calls show() once and lets it finish, the order of dismiss() and onUploadComplete is unchanged.

A test should pin down four cases: show() after Cancel delivers one attachment per path, a second show() during an upload yields a single onUploadComplete, Cancel during the signed URL request starts no transfer, and show() from inside onUploadCancelled starts over. The class comment should also state the new behaviour, since it currently says only that Cancel closes the dialog and drops the results.

@@ -2,8 +2,9 @@
  * Uploads picked files one after another while it shows how many are being sent, with a Cancel
  * button. Each file gets a signed upload URL from the server and is sent there by S3FileUploader;
  * a file that fails comes back with isUploaded 2 and its local path. When all are done the
- * dialog closes and the listener gets one Attachment per file; Cancel closes it and drops the
- * results.
+ * dialog closes and the listener gets one Attachment per file; Cancel closes it, starts no
+ * further transfer and drops the results. Showing the dialog again after that uploads all files
+ * from the start; showing it while files are still being sent starts nothing new.
  */
 package app.upload
 
@@ -35,8 +36,14 @@
         fun onUploadComplete(attachmentsArray: ArrayList<Attachment>)
     }
 
-    @Volatile
-    private var cancelled = false
+    /** One pass over all paths. Once cancelled it stays so, even if the dialog is shown again. */
+    private class Run {
+        @Volatile
+        var cancelled = false
+    }
+
+    // The pass that is under way, or null if there is none. Used on the main thread only.
+    private var currentRun: Run? = null
 
     init {
         setCancelable(false)
@@ -48,7 +55,8 @@
             addView(Button(context).apply {
                 setText(R.string.cancel)
                 setOnClickListener {
-                    cancelled = true
+                    currentRun?.cancelled = true
+                    currentRun = null
                     dismiss()
                     listener.onUploadCancelled()
                 }
@@ -58,16 +66,21 @@
 
     override fun show() {
         super.show()
+        if (currentRun != null) return
+        val run = Run()
+        currentRun = run
         val main = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val results = ArrayList<Attachment>()
             for (path in paths) {
-                if (cancelled) return@execute
-                results.add(upload(path))
+                if (run.cancelled) return@execute
+                results.add(upload(path, run))
             }
             main.post {
-                if (!cancelled) {
+                if (!run.cancelled) {
+                    // Cleared first, so that the listener may show the dialog again.
+                    currentRun = null
                     dismiss()
                     listener.onUploadComplete(results)
                 }
@@ -76,7 +89,7 @@
         executor.shutdown()
     }
 
-    private fun upload(path: String): Attachment {
+    private fun upload(path: String, run: Run): Attachment {
         val file = File(path)
         val format = file.extension
         var result = Attachment(format, "", "", file.name).apply {
@@ -89,6 +102,8 @@
                 addProperty("fileType", format)
             }
             val signed = dataManager.getS3SignedUrl(dataManager.getAccessToken(), body).execute().body()
+            // Cancel may have come during the request; the caller drops this result then.
+            if (run.cancelled) return result
             S3FileUploader(file, signed?.signedUrl, signed?.url, format, dataManager).apply {
                 setCallback(object : UploadCallback {
                     override fun onSuccess(attachment: Attachment) {
